An app route can name a screen but not how it should open, so a link to a screen that is already in the back stack can pile up a second copy. Let route authors add `launchMode` with `clearTop`, `singleTop` or `clearTask`; other routes must open as today.

The app branch of `route` ends in a bare `postcard.navigation()`, and for activity targets ARouter starts the screen itself. No intent flags are set before that call, so the only thing that decides how the screen joins the back stack is what the activity declares for itself. The exchange success dialog, for example, routes to `/app/MainActivity`, which is probably already at the bottom of the stack at that point. Whoever writes a link has no way to ask for the existing screen to be reused or for the stack to be cleared.

I will read `launchMode` from the route's query just before navigation and turn it into flags with `withFlags` on the postcard. Changing the declared launch mode of individual activities would affect every way of opening them, while the need differs per link. A closed set of three names is also better than accepting a raw flag number, because links stay readable and cannot carry arbitrary combinations. Each value is combined with `FLAG_ACTIVITY_NEW_TASK`: `navigation()` is called without a context, so ARouter probably starts the activity from the application context, which needs that flag.

Take `morebox://app/MainActivity?launchMode=clearTop`. Today no flags are set, and a second main screen can open on top of the first. With the change the postcard gets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, so the screens above the existing one are closed. I leave `FLAG_ACTIVITY_SINGLE_TOP` out of `clearTop` on purpose: an activity with the standard launch mode is then recreated with the new extras instead of depending on `onNewIntent`. With `singleTop`, a target already on top does receive `onNewIntent`, so such targets should be checked for handling it.

A route without `launchMode`, or with an unknown value such as `launchMode=foo`, yields null from the helper, and `withFlags` is never called. For a dialog fragment target the flags should have no effect, since no activity is started. A test should pin the three mappings, the null result for a missing or unknown value, and the presence of `FLAG_ACTIVITY_NEW_TASK` in every non-null result. It remains to be checked that no target screen already uses an extra called `launchMode`.

@@ -155,6 +155,9 @@
                             }
 
                             AppLogger.timer.endTimeLog("解析协议")
+                            // 路由可以通过 launchMode 指定页面的启动方式
+                            launchFlags(uri.getQueryParameter("launchMode"))?.let { postcard.withFlags(it) }
+
                             // For activity targets ARouter starts the screen itself. A returned
                             // MBBaseDialogFragment is shown here with the postcard's extras as its
                             // arguments, but only when the current activity is an
@@ -201,5 +204,22 @@
         }
     }
 
+    /**
+     * 路由参数 launchMode 对应的启动 flag,没有配置或者不支持的值返回 null
+     * clearTop: 关闭目标页面之上的所有页面
+     * singleTop: 目标页面已经在栈顶时不再新建
+     * clearTask: 清空任务栈后再打开目标页面
+     */
+    private fun launchFlags(launchMode: String?): Int? {
+        val flag = when (launchMode) {
+            "clearTop" -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            "singleTop" -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            "clearTask" -> Intent.FLAG_ACTIVITY_CLEAR_TASK
+            else -> return null
+        }
+        // 使用 Application 的 context 启动页面时必须带上 NEW_TASK
+        return flag or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
 
 }
